Every car-data field this class knows is written down in two separate places: once in the if/else chain that picks a label for a message, and again in the list of field names. On top of that, each field has its own helper method. To add or rename a field, a maintainer has to touch three spots and keep them in step by hand, and a slip leaves a field that is listed but gets no message. Each key should be declared once, next to its label. Messages, null for unknown keys, and field order must stay exactly as they are.

Today the class answers two questions about the same set of six keys. getMessage runs a chain of string comparisons: "model_id", "brand_id", "year", "km", "cardoctype" and "cardocument". Each match calls its own private helper. The helper looks up one R.string label and passes it with the messages to formatMessage. getFields then returns a literal array of the same six keys in the same order. The header comment even has to promise that the two lists agree, which shows how fragile this is. Nothing in the code enforces that promise.

The cost is clear. The renderer walks getFields and calls getMessage for each entry with allErrors.get(field). If someone adds a seventh key to the array but forgets the branch, that field silently yields null. If someone adds a branch but forgets the array, the field is never reported. The six helpers are also identical apart from the resource id, so they are about twenty lines that say nothing beyond a key-to-resource pairing.

I want that pairing as data: one static, ordered table from field key to label resource id. The ids go in the table, not the resolved strings. Labels must still come from app.getResources() when a message is built, so the current locale is respected and the field comment about app stays true. I will use a LinkedHashMap because getFields must keep the exact order "model_id", "brand_id", "year", "km", "cardoctype", "cardocument". The renderer probably shows messages in that order, so a HashMap would reshuffle them. I fill the table in a static initializer rather than with R.string values in a switch. Resource ids are not always compile-time constants, and a static block puts no such demand on them.

One alternative is to keep the helpers and only derive the array from them, but there is no clean way to list methods. Another is an enum of fields, which is heavier than the file needs. It would also tempt changes to the public String-based signatures, which the base class Validations probably declares and the renderer relies on. The map keeps getMessage(String, ArrayList<String>) and getFields() unchanged in signature.

With the table in place, getMessage looks up the key. If there is no entry, it returns null, just as falling out of the chain does now. Otherwise it calls formatMessage with app.getResources().getString(label) and the messages, unboxing the Integer. A null field also works: LinkedHashMap.get(null) returns null, and today "model_id".equals(null) is false for every branch, so both give null. getFields becomes the key set copied into a String array sized to the map. It is a fresh array on every call, as the literal was, so a caller that changes the array cannot corrupt the table.

Here are two examples. With "km" and ["must be numeric"], the current code takes the fourth branch and calls getKmMessage, which formats R.string.validation_label_km. As the inline comment says, the result is the km label, a space, then "must be numeric. ". Under the table, the lookup finds R.string.validation_label_km and the same formatMessage call gives the same string. With "color", the current chain falls through to null, and the table lookup misses and returns null too.

"cardocument" is the one key whose resource name adds a word to the key, since it uses validation_label_last_cardocument. That note moves from the chain to the table's doc comment, placed where the pairing is now written. The header comment also has to change: it should no longer call the two lists separate, but say they come from one ordered table.

Besides the method bodies, the imports need LinkedHashMap and Map. The private get*Message helpers go away. They are private, so nothing outside can depend on them. The app field, the constructor and the public signatures stay as they are.

A test should check that getFields returns the six keys in their current order, and that getMessage gives a non-null message for every key it returns. That second check is the invariant the header used to only promise. It should also check that getMessage("color", ...) and getMessage(null, ...) return null, and that "cardocument" resolves to the validation_label_last_cardocument text.

@@ -1,17 +1,35 @@
 /*
  * Maps each car-data field key to a localized label from the app's string resources and joins that
- * label with the field's messages through formatMessage. getFields lists the same six keys that
- * getMessage recognizes, so walking that list never gets null back. Any other key returns null.
+ * label with the field's messages through formatMessage. The keys and their labels live in one
+ * ordered table, so getFields lists exactly the six keys that getMessage recognizes, in table order,
+ * and walking that list never gets null back. Any other key returns null.
  */
 package com.bralevio.toyotoshi.model.validations;
 
 import com.bralevio.toyotoshi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyvabex.maizdroide.AppActivity;
 
 public class CarDataValidations extends Validations{
+
+    /**
+     * Field keys in the order they are reported, each paired with the string resource that labels it.
+     * The "cardocument" key is labeled with the validation_label_last_cardocument resource.
+     */
+    private static final Map<String, Integer> LABELS = new LinkedHashMap<String, Integer>();
+
+    static {
+        LABELS.put("model_id", R.string.validation_label_model);
+        LABELS.put("brand_id", R.string.validation_label_brand);
+        LABELS.put("year", R.string.validation_label_year);
+        LABELS.put("km", R.string.validation_label_km);
+        LABELS.put("cardoctype", R.string.validation_label_cardoctype);
+        LABELS.put("cardocument", R.string.validation_label_last_cardocument);
+    }
 
     /**
      * This is used only to read string resources when a message is built.
@@ -25,52 +43,15 @@
     public String getMessage(String field, ArrayList<String> messages) {
         // For example, "km" with messages ["must be numeric"] gives the km label, a space, then
         // "must be numeric. ".
-        if ("model_id".equals(field)) {
-            return getModelMessage(messages);
-        } else if ("brand_id".equals(field)) {
-            return getBrandMessage(messages);
-        } else if ("year".equals(field)) {
-            return getYearMessage(messages);
-        } else if ("km".equals(field)) {
-            return getKmMessage(messages);
-        } else if ("cardoctype".equals(field)) {
-            return getDocTypeMessage(messages);
-        } else if ("cardocument".equals(field)) {
-            // The "cardocument" key is labeled with the validation_label_last_cardocument
-            // resource.
-            return getCarDocumentMessage(messages);
+        Integer label = LABELS.get(field);
+        if (label == null) {
+            return null;
         }
 
-        return null;
-    }
-
-    private String getModelMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_model), messages);
-    }
-
-    private String getBrandMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_brand), messages);
-    }
-
-    private String getYearMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_year), messages);
-    }
-
-    private String getKmMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_km), messages);
-    }
-
-    private String getDocTypeMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_cardoctype), messages);
-    }
-
-    private String getCarDocumentMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_last_cardocument), messages);
+        return formatMessage(app.getResources().getString(label), messages);
     }
 
     public String[] getFields() {
-        return new String[] {
-                "model_id", "brand_id", "year", "km", "cardoctype", "cardocument"
-        };
+        return LABELS.keySet().toArray(new String[LABELS.size()]);
     }
 }
